Reward cards always take up exactly one grid column, so a screen with a multi-column grid cannot show them wider. Let a screen choose how many columns a reward card spans on its adapter through setRewardSpanSize, rejecting values below one. Adapters that choose nothing must keep one column.

The adapter answers the grid's span question in getSpanSize(position), but the answer for a reward is fixed: the view type's own getSpanSize() returns the literal 1. RewardItem is the only class registered in rewardCardItemViewTypeMap, so a screen laying rewards out in several columns has no way to ask for a wider card.

I want the width to belong to the adapter instance, not to the enum. ViewType constants are shared by every adapter in the process, so a mutable span there would let one screen change another. A rewardSpanSize field that starts from ViewType.REWARD.getSpanSize() keeps the constant as the default and leaves construction alone. That matters because RedeemCatalogRewardsCardViewHolder builds its adapter with the no-argument constructor and should go on getting 1. In getSpanSize(position) I answer for the REWARD ordinal straight away and leave the remaining path for other types and for -1, which still ends at 1.

With the present lines, a RewardItem position gives view type 0 and a span of 1, whatever the screen wants. After setRewardSpanSize(2), the same position gives 2, while an item whose view type is -1 still gives 1. Calling setRewardSpanSize(0) throws IllegalArgumentException, since a card cannot occupy less than one column. I do not cap the upper end, because the adapter does not know the grid's column count; a GridLayoutManager refuses an item wider than its grid, so the method's comment says the value must fit.

A changed span has to reach a list that is already laid out, so the setter calls notifyDataSetChanged(), and only when the value really differs, to avoid a pointless rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter, which is where that method comes from. The comments that state a fixed span of one need rewording too. A test should pin down the default of 1, the span of 2 after the call, the unchanged 1 for an unregistered item, and the rejection of 0.

@@ -61,7 +61,7 @@
         }
 
         /**
-         * Every constant spans one grid column.
+         * Default span of every constant: one grid column.
          */
         public final int getSpanSize() {
             return 1;
@@ -93,6 +93,22 @@
     static {
         // Only RewardItem is registered, so every other item class has no entry in the map.
         rewardCardItemViewTypeMap = MapsKt.mapOf(new Pair<>(RedeemCatalogCardItem.RewardItem.class.toString(), ViewType.REWARD));
+    }
+
+    private int rewardSpanSize = ViewType.REWARD.getSpanSize();
+
+    /**
+     * Sets how many grid columns each reward card spans. The value must be at least 1 and must
+     * not exceed the span count of the grid that shows this adapter.
+     */
+    public void setRewardSpanSize(int rewardSpanSize) {
+        if (rewardSpanSize < 1) {
+            throw new IllegalArgumentException("Reward span size must be at least 1: " + rewardSpanSize);
+        }
+        if (this.rewardSpanSize != rewardSpanSize) {
+            this.rewardSpanSize = rewardSpanSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,10 +151,12 @@
 
     @Override
     public int getSpanSize(int position) {
-        // Example: a RewardItem position gives 0, which is in getOrdinals() [0], so the span is
-        // REWARD.getSpanSize(), which is 1. A position giving -1 is cleared to null and also ends
-        // at 1.
+        // Example: a RewardItem position gives 0, the ordinal of REWARD, so the span is
+        // rewardSpanSize. A position giving -1 is cleared to null and ends at 1.
         int itemViewType = getItemViewType(position);
+        if (itemViewType == ViewType.REWARD.ordinal()) {
+            return rewardSpanSize;
+        }
         Integer viewTypeOrdinal = itemViewType;
         // Unknown view types fall back to a single span
         if (itemViewType == -1 || !ArraysKt.contains(ViewType.Companion.getOrdinals(), viewTypeOrdinal)) {
